Tag rows can only be packed against the left padding, so a short last row leaves all its empty space on the right. Screens should be able to choose left, centred or right alignment for the rows, with start and end following the layout direction and left remaining the default.

Row sizes must also be right for that to look correct. Today a wrap-content width includes the gap after the last tag, a first tag wider than the layout gets an empty gap above it, and an unlimited width stacks tags in a column instead of one row.

The layout places tags greedily from paddingLeft and wraps when the next tag no longer fits. Nothing in onLayout lets a caller put the leftover width of a row anywhere but on the right. I want a stored alignment that onLayout applies to each row, with left as the default so that existing screens keep their look.

The obstacle is that onLayout places each child as soon as it reaches it. At that moment it does not know how wide the row will end up, because later children may still join it. Centring or right-aligning needs the complete row width before the first tag of the row is placed, so the row has to be worked out first and placed second.

onMeasure already walks the children to find rows, and onLayout repeats that walk with its own counters. A comment there warns that the wrapping test must stay the same in both places. Adding look-ahead to onLayout alone would make the two copies drift further apart. I prefer one function, breakIntoRows, which takes the available width and returns the rows, and which both passes call. Each Row holds its first and last child positions, its width and its height.

The present walk also has a detail that would spoil alignment. lineWidth always includes a trailing horizontalSpacing, and maxWidth is taken from it. Take 200px of available width, three tags 80px wide and 10px spacing. The first row reaches a lineWidth of 180, although its tags only cover 80 + 10 + 80 = 170. Centring from 180 would start the row at 10px instead of 15px, which is visibly off to the left.

So Row.width counts only the spacing between tags. For that example breakIntoRows gives rows of 170px and 80px. Centred, they start 15px and 60px after paddingLeft; right-aligned, they start at 30px and 120px. With the default they both start at paddingLeft, exactly where the present onLayout puts them. The row breaks do not move either: the old test compares 180 + 80 with 200, and the new one compares 170 + 10 + 80 with 200.

The corrected width has one effect that callers can notice. When the width spec is not EXACTLY, the measured width comes from maxWidth plus padding, so it becomes one horizontalSpacing narrower whenever the widest row sets it. In the example that is 170px plus padding instead of 180px plus padding. This is the right result, since the extra 10px is blank space that makes a wrap-content layout look shifted when its parent centres it.

That narrower width must not cause a new wrap when onLayout runs. If onLayout receives exactly the widest row plus padding, the last tag of that row reaches exactly the available width, and the test wraps only when the sum is greater. Every row found in onMeasure still fits, and a tag that did not fit the larger limit does not fit the smaller one, so the rows come out the same.

The second flaw is in the wrap condition itself. It does not check whether the current row already holds a tag. Suppose the available width is 200px, the first tag is 240px by 30px, the second is 80px by 30px, and both spacings are 10px. The present onMeasure wraps before the first tag, adding a lineHeight of 0 plus 10px, and ends with a total height of 80px. onLayout does the same and starts the first tag 10px below paddingTop. In breakIntoRows a row can only be closed once it holds a child, so the height becomes 30 + 10 + 30 = 70px and the first tag sits at paddingTop.

The third flaw concerns an UNSPECIFIED width, as a horizontally scrolling parent would probably pass. onMeasure ignores that mode when it wraps and compares against widthSize, which is often 0 there. With three 80px by 30px tags, 10px spacings and no padding, every tag wraps. The measured width is 90px and the height is 120px, while onLayout at 90px places the rows down to only 110px, because its first tag does fit. The two passes already disagree in this case, despite sharing the same test.

For that mode I pass Int.MAX_VALUE to breakIntoRows, since no limit means no reason to wrap. The same three tags then form one row, 260px wide and 30px high, and onLayout at 260px fits them all again. Row widths of real tags stay far below the integer limit, so the sums do not overflow. EXACTLY and AT_MOST keep using widthSize minus the horizontal padding.

I considered storing the rows from onMeasure in a field and reusing them in onLayout, which would save the second walk. However, onLayout works from r - l, and a parent may hand over a different width from the measured one. Stored rows would then be wrong, and right alignment could push tags out of place. Calling breakIntoRows in both passes costs a few small objects per pass and keeps placement tied to the real width.

For the option itself I reuse the platform's Gravity constants, which the tag views already use for their text, instead of inventing an enum. START and END are resolved with Gravity.getAbsoluteGravity against layoutDirection. The default is Gravity.LEFT and not START, because the present code always starts at paddingLeft, and START would move rows in right-to-left locales without anyone asking for it. Tags inside a row keep their left-to-right order whatever the alignment is, and the comment on setRowGravity says so.

A row wider than the available space needs care when it is aligned. Its free width would be negative, so centring or right-aligning would start it to the left of the padding and cut off the beginning of the text. layoutRow therefore clamps the free width to 0, and such a row starts at paddingLeft under every alignment. SelectTopicFragment registers a click listener on its FlowTagsLayout. Neither that call nor the OnTagClickListener interface changes.

A test should use children with fixed sizes and check their left and top values after measure and layout. The 200px example should be checked for left, centre and right, and START should be checked in both layout directions. Further cases should cover the oversized first tag with a height of 70px, the UNSPECIFIED width with 260px by 30px, and a layout with no children, whose measured size should still be only its padding. A final case should lay out at a width different from the measured one and confirm that the rows follow the width given to onLayout.

@@ -2,8 +2,9 @@
  * Lays out clickable text tags in rows that wrap when the next tag no longer fits the width inside
  * the padding, and tracks which tags are selected. setTags rebuilds one TextView per string.
  * Clicks, setSelectedIndex and setSelectedIndices change selectedIndices, then updateAllTagsState
- * restyles every tag from the stored colours and backgrounds. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the height measured matches the rows placed. Style
+ * restyles every tag from the stored colours and backgrounds. onMeasure and onLayout both get
+ * their rows from breakIntoRows, so the height measured matches the rows placed, and onLayout then
+ * aligns each row inside the padding according to rowGravity. Style
  * setters change the stored values and also apply them to tags that already exist.
  */
 package com.rallenia.obteto.common.widget
@@ -32,12 +33,23 @@
         fun onTagClick(position: Int, text: String, selectedPositions: List<Int>)
     }
 
+    /**
+     * One wrapped row, holding the children from position first to position last, both included.
+     * The width counts the spacing between tags but none after the last tag, and the height is that
+     * of the tallest tag.
+     */
+    private class Row(val first: Int, val last: Int, val width: Int, val height: Int)
+
     // 存储所有标签View
     private val tagViewList = mutableListOf<TextView>()
 
     // 标签间距
     private var horizontalSpacing = dp2px(10f)
     private var verticalSpacing = dp2px(10f)
+
+    // 行对齐方式
+    // LEFT rather than START, so rows stay on the left in right-to-left locales unless asked.
+    private var rowGravity = Gravity.LEFT
 
     // 选中状态颜色
     private var selectedTextColor = 0xFF333333.toInt()
@@ -212,6 +224,18 @@
         requestLayout()
     }
 
+    /**
+     * Sets where each row sits when it is narrower than the space inside the padding.
+     *
+     * Takes the horizontal [Gravity] constants: LEFT (the default), CENTER_HORIZONTAL, RIGHT, and
+     * START or END, which follow the layout direction. Any vertical part is ignored. Tags inside a
+     * row are always placed from left to right in list order.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        requestLayout()
+    }
+
     // 设置背景
     fun setTagBackground(
         selectedBg: Drawable?,
@@ -271,6 +295,62 @@
 
     // ======================== 布局逻辑 ========================
 
+    // 按可用宽度将标签分行
+    private fun breakIntoRows(availableWidth: Int): List<Row> {
+        val rows = mutableListOf<Row>()
+        var first = 0
+        var rowWidth = 0
+        var rowHeight = 0
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+
+            // A row is only closed once it holds a tag, so a tag wider than the available width
+            // gets a row of its own without an empty row before it. Example with 200px available,
+            // tags 80px wide and 10px spacing: two tags make 170, and a third would make
+            // 170 + 10 + 80 = 260 > 200, so it starts a new row.
+            if (i > first && rowWidth + horizontalSpacing + childWidth > availableWidth) {
+                // 换行
+                rows.add(Row(first, i - 1, rowWidth, rowHeight))
+                first = i
+                rowWidth = childWidth
+                rowHeight = childHeight
+            } else {
+                if (i > first) rowWidth += horizontalSpacing
+                rowWidth += childWidth
+                rowHeight = max(rowHeight, childHeight)
+            }
+        }
+
+        // The last row is never closed by a wrap. With no children there are no rows at all.
+        if (childCount > 0) {
+            rows.add(Row(first, childCount - 1, rowWidth, rowHeight))
+        }
+        return rows
+    }
+
+    // 按对齐方式摆放一行标签
+    private fun layoutRow(row: Row, top: Int, availableWidth: Int) {
+        // A row wider than the available width has no free space to share out, so it starts at the
+        // left padding under every gravity.
+        val freeWidth = max(0, availableWidth - row.width)
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var left = paddingLeft + when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+
+        for (i in row.first..row.last) {
+            val child = getChildAt(i)
+            val right = left + child.measuredWidth
+            child.layout(left, top, right, top + child.measuredHeight)
+            left = right + horizontalSpacing
+        }
+    }
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -278,43 +358,23 @@
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
         // Children are measured with this layout's own specs before the rows are worked out, so
-        // the widths read below are current.
+        // the sizes that breakIntoRows reads are current.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
         // 最大宽度和总高度
         var maxWidth = 0
         var totalHeight = 0
 
-        var lineWidth = 0
-        var lineHeight = 0
-
-        // 计算行和布局
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // Each tag's width is added together with a trailing spacing. Example with 200px
-            // available, tags 80px wide and 10px spacing: the first gives 90, the second gives
-            // 180, and the third gives 180 + 80 = 260 > 200, so it starts a new row with lineWidth
-            // 90 and maxWidth 180.
-            if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
-                // 换行
-                maxWidth = max(maxWidth, lineWidth)
-                totalHeight += lineHeight + verticalSpacing
-                lineWidth = childWidth + horizontalSpacing
-                lineHeight = childHeight
-            } else {
-                lineWidth += childWidth + horizontalSpacing
-                lineHeight = max(lineHeight, childHeight)
-            }
-
-            // The last row is never closed by a wrap, so its width and height are added here. With
-            // no children, both totals stay 0.
-            if (i == childCount - 1) {
-                maxWidth = max(maxWidth, lineWidth)
-                totalHeight += lineHeight
-            }
+        // An UNSPECIFIED width sets no limit, and its size is often 0, so all tags go in one row.
+        val availableWidth = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else widthSize - paddingLeft - paddingRight
+
+        // 累加各行尺寸
+        // With no children there are no rows, and both totals stay 0.
+        breakIntoRows(availableWidth).forEachIndexed { index, row ->
+            if (index > 0) totalHeight += verticalSpacing
+            maxWidth = max(maxWidth, row.width)
+            totalHeight += row.height
         }
 
         // 测量宽高
@@ -331,32 +391,14 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val measuredWidth = r - l
-        var left = paddingLeft
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
         var top = paddingTop
-        var lineWidth = 0
-        var lineHeight = 0
-
-        val count = childCount
-        for (i in 0 until count) {
-            val child = getChildAt(i)
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-
-            // This test must stay the same as the one in onMeasure, or the rows placed here will
-            // not fit the height measured there.
-            if (lineWidth + childWidth > measuredWidth - paddingLeft - paddingRight) {
-                // 换行
-                top += lineHeight + verticalSpacing
-                left = paddingLeft
-                lineWidth = 0
-                lineHeight = childHeight
-            } else {
-                lineHeight = max(lineHeight, childHeight)
-            }
-
-            child.layout(left, top, left + childWidth, top + childHeight)
-            left += childWidth + horizontalSpacing
-            lineWidth += childWidth + horizontalSpacing
+
+        // The rows are worked out again from the width given here, because a parent may lay this
+        // view out at a width other than the measured one.
+        for (row in breakIntoRows(availableWidth)) {
+            layoutRow(row, top, availableWidth)
+            top += row.height + verticalSpacing
         }
     }
 }
